The confirmation screen can only find out which projects are checked by asking the project list when the user submits. It is never told when a check mark changes, so it cannot keep a running "x of y selected" summary or a select-all control up to date. There is also no way to check or uncheck every waiting project in one step. With many waiting projects the user has to tap each mark, and confirm each uncheck separately. The list should report every check change and offer one select-all/unselect-all action. That action must respect the locked mode and ask for confirmation before unchecking.

Today the adapter keeps the check state only inside the M_Project objects. setData pre-checks every project in repair state 3, 5 or 6. The tap handler in getView flips the flag and patches the tapped ImageView. Unchecking goes through a yes/no dialog first. Nothing outside the adapter hears about any of this. The activity holds two of these adapters, one for online and one for offline projects. It only reads the flags at submit time, through getCheckedData and getUnCheckedData. So the screen has no way to show a live count, and it cannot enable or disable its submit button as the user taps.

The second gap is bulk handling. Every waiting project has its own mark. Unchecking it always raises "取消勾选，代表您不同意本次维修该项目，是否确认取消勾选？". If a plan has ten waiting items and the customer declines all of them, that is ten taps and ten dialogs. A single select-all control is the natural answer. It belongs in the adapter, because only the adapter knows which states count as waiting and owns the locked-mode rule for type 2.

I want two things. First, an optional check-change listener, called with the number of checked waiting projects and the number of waiting projects. Second, a public toggle for all waiting projects, plus small query methods: the waiting count, the checked waiting count, and whether all waiting projects are checked. The activity can then draw "已选 x/y" and the select-all icon without walking the data itself.

The rule "state 3, 5 or 6 means waiting" is currently written out twice, in setData and in getUnCheckedData. The new counts and the bulk toggle need it three more times. I am pulling it into one private static isWaiting helper and using it everywhere. The switch in getView also encodes the same set, through which cases make the mark VISIBLE. I leave that switch alone, because it also picks texts and colours per state, and folding it into the helper would not make it shorter.

The counts deliberately cover only waiting projects, not everything getCheckedData returns. getCheckedData also counts states 1, 2 and 7 when their flag arrived already set, even though their mark is INVISIBLE. Telling the user "3 selected" when only two visible marks are checked would be confusing. The listener and the count methods therefore filter with isWaiting, the same way getUnCheckedData does. getCheckedData and getUnCheckedData keep their exact results, so the submit path in the activity gets the same lists as before.

I report counts rather than a list. A list would invite the screen to hold on to a snapshot that goes stale as the user keeps tapping. Counts are what a summary needs, and the activity can still call getCheckedData when it submits. I also considered overriding notifyDataSetChanged to fire the listener. I rejected that. It would fire on setType, which changes no flag, and I do not know how BaseListAdapter uses that method internally. Instead, a private notifyCheckChanged is called at exactly the places where a flag changes:
- after setData has applied its defaults,
- after a confirmed single uncheck,
- after a single check,
- after a bulk change.

setCheckChangeListener also fires once as soon as a listener is set. That way the screen gets its initial numbers even if it registers after setData.

The bulk toggle follows the single-mark rules so the two controls cannot disagree. When type is 2, it shows the same toast text, "不可取消勾选该项目", and changes nothing, just like a single tap. I move that text into a constant so both places share it. When there are no waiting projects it does nothing. When every waiting project is already checked, it asks once, with a bulk-specific message, and only the yes button unchecks them all. Otherwise it checks all waiting projects at once, without a dialog, just as checking a single mark needs no confirmation. A bulk change touches many rows, so it calls notifyDataSetChanged. A single tap keeps patching only the tapped view, as now.

isAllWaitingChecked returns false when there are no waiting projects at all. That makes an empty list show an unselected select-all icon. It also keeps the toggle from asking "uncheck all?" about nothing. The toggle returns early in that case anyway.

An example, using setData with three projects: state 3 unchecked, state 5 unchecked, state 1 unchecked.
- Today, setData checks the first two. Nothing is reported until the activity asks, when getCheckedData gives two projects.
- With the new lines, the listener receives (2, 2) right after the list is replaced.
- If the user taps the state-5 mark and confirms, the listener receives (1, 2), and isAllWaitingChecked becomes false.
- Calling the bulk toggle then checks the state-5 project without a dialog, redraws the list and reports (2, 2).
- Calling it again raises the bulk dialog. After yes, both waiting projects are unchecked, the listener gets (0, 2), and getUnCheckedData returns both.
- At every point the state-1 project stays out of the counts. This matches the example already documented on getUnCheckedData.

A second example: the same data with type set to 2. Tapping a single mark still shows the toast and changes nothing, as today. The bulk toggle now shows the same toast and leaves both flags set, and the listener is not called, because no flag changed.

Existing callers need nothing new. The listener starts out null, and notifyCheckChanged does nothing while it is null. setData still clears, adds and notifies in the same order. The tap handler produces the same flags and icons as before, and the single-uncheck dialog text is unchanged, now read from a constant. The activity can adopt the new pieces on its own schedule. It would probably register a listener on each of its two adapters and add the two pairs of counts for its summary.

The documentation has to follow. The class comment gains a description of the bulk toggle and the listener. The comment on type now says that value 2 also locks the bulk toggle. The comment above the tap listener now says that each effective change is reported. The remark that setData re-checks waiting projects on a second call stays true, and it now also notifies the listener.

A test should pin down several things:
- The listener's arguments after setData, after a confirmed and a declined single uncheck, and after both directions of the bulk toggle.
- Type 2 leaves every flag untouched and does not call the listener.
- isAllWaitingChecked is false for an empty list and for a list of only states 1, 2 and 7.
- Non-waiting projects keep their incoming flag through a bulk change, so getCheckedData still counts a pre-checked state-7 project after an unselect-all.

@@ -2,7 +2,11 @@
  * Lists the projects of a repair plan for confirmation. Each row shows name, type, price,
  * quantity, repair status, a check mark and a nested list of accompanying products. setData checks
  * every project that is waiting for confirmation (repairState 3, 5 or 6) before it replaces the
- * list, and getView draws rows and lets the user toggle the mark. getCheckedData and
+ * list, and getView draws rows and lets the user toggle the mark. toggleAllWaiting checks every
+ * waiting project at once or, when all of them are already checked, unchecks them after a single
+ * confirmation, so a screen can offer one select-all control. Every change of a check mark, by a
+ * tap, by the bulk toggle or by setData, is reported to an optional check-change listener with the
+ * number of checked waiting projects and the number of waiting projects. getCheckedData and
  * getUnCheckedData then read the flags back from the same M_Project objects. The check state lives
  * only in those objects, so passing the same projects to setData again re-checks any waiting one
  * the user unchecked.
@@ -40,10 +44,17 @@
 public class ProjectConfirmProjectAdapter extends BaseListAdapter<M_Project> {
 
     /**
-     * Only the value 2 is tested: then a tap on the check mark shows a message and changes nothing
-     * in either direction, while any other value allows toggling.
+     * Only the value 2 is tested: then a tap on the check mark, or a call to toggleAllWaiting, shows
+     * a message and changes nothing in either direction, while any other value allows toggling.
      */
     private int type;//为2时不可取消勾选项目
+
+    /**
+     * Shown when type is 2 and a single mark or the bulk toggle is used.
+     */
+    private static final String LOCKED_MESSAGE = "不可取消勾选该项目";
+    private static final String UNCHECK_CONFIRM_MESSAGE = "取消勾选，代表您不同意本次维修该项目，是否确认取消勾选？";
+    private static final String UNCHECK_ALL_CONFIRM_MESSAGE = "取消全选，代表您不同意本次维修所有待确认项目，是否确认取消勾选？";
 
     public ProjectConfirmProjectAdapter(Context context, List<M_Project> mDatas) {
         super(context, mDatas);
@@ -60,9 +71,7 @@
         for (M_Project project : data) {
             // The flags are written into the caller's M_Project objects, and projects in other
             // states keep whatever flag they arrived with.
-            if (project.getRepairState() == 3 //待确认
-                    || project.getRepairState() == 5 //取消待确认
-                    || project.getRepairState() == 6) {//变更待确认
+            if (isWaiting(project)) {
                 project.setCheck(true);
             }
         }
@@ -70,6 +79,58 @@
         clearAll();
         addALL(data);
         notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * 待确认类项目：待确认(3)、取消待确认(5)、变更待确认(6)。Only these show a check mark.
+     */
+    private static boolean isWaiting(M_Project project) {
+        int state = project.getRepairState();
+        return state == 3 //待确认
+                || state == 5 //取消待确认
+                || state == 6;//变更待确认
+    }
+
+    /**
+     * Checks every waiting project when at least one of them is unchecked. When all of them are
+     * already checked, asks once for confirmation and unchecks them all on the yes button. Projects
+     * in other states keep their flag. Does nothing when there is no waiting project, and only
+     * shows a message when type is 2.
+     */
+    public void toggleAllWaiting() {
+        if (type == 2) {
+            ToastUtil.showMessage(mContext, LOCKED_MESSAGE);
+            return;
+        }
+        if (getWaitingCount() == 0) {
+            return;
+        }
+        if (isAllWaitingChecked()) {
+            AutoCommonDialog.showYesOrNoDialog(mContext, "", UNCHECK_ALL_CONFIRM_MESSAGE,
+                    "否", "是", new AutoCommonDialog.OnYesCallback() {
+                        @Override
+                        public void onYesClick() {
+                            setAllWaitingChecked(false);
+                        }
+                    }, null);
+        } else {
+            setAllWaitingChecked(true);
+        }
+    }
+
+    /**
+     * Sets the flag of every waiting project, redraws all rows because many icons change, and
+     * reports the new counts.
+     */
+    private void setAllWaitingChecked(boolean check) {
+        for (M_Project t : getData()) {
+            if (isWaiting(t)) {
+                t.setCheck(check);
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
     }
 
     /**
@@ -94,13 +155,47 @@
     public List<M_Project> getUnCheckedData() {
         List<M_Project> reselectData = new ArrayList<>();
         for (M_Project t : getData()) {
-            if (!t.isCheck() && (t.getRepairState() == 3 //待确认
-                    || t.getRepairState() == 5 //取消待确认
-                    || t.getRepairState() == 6)) {//变更待确认
+            if (!t.isCheck() && isWaiting(t)) {
                 reselectData.add(t);
             }
         }
         return reselectData;
+    }
+
+    /**
+     * Number of projects in state 3, 5 or 6, checked or not.
+     */
+    public int getWaitingCount() {
+        int count = 0;
+        for (M_Project t : getData()) {
+            if (isWaiting(t)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of checked projects in state 3, 5 or 6. Unlike getCheckedData, flags on projects whose
+     * mark is hidden are not counted.
+     */
+    public int getCheckedWaitingCount() {
+        int count = 0;
+        for (M_Project t : getData()) {
+            if (t.isCheck() && isWaiting(t)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one waiting project and every waiting project is checked, so an
+     * empty list or a list without waiting projects gives false.
+     */
+    public boolean isAllWaitingChecked() {
+        int waitingCount = getWaitingCount();
+        return waitingCount > 0 && getCheckedWaitingCount() == waitingCount;
     }
 
     @Override
@@ -181,26 +276,28 @@
         // The listener is replaced on every bind so that it captures this row's project.
         // Unchecking asks for confirmation, and only the yes button clears the flag; checking
         // happens at once. Either way the icon is changed directly on the tapped view without
-        // redrawing the list.
+        // redrawing the list, and the check-change listener is told the new counts.
         holder.ivCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
                 if (type == 2) {
-                    ToastUtil.showMessage(mContext, "不可取消勾选该项目");
+                    ToastUtil.showMessage(mContext, LOCKED_MESSAGE);
                 } else {
                     if (project.isCheck()) {
-                        AutoCommonDialog.showYesOrNoDialog(mContext, "", "取消勾选，代表您不同意本次维修该项目，是否确认取消勾选？",
+                        AutoCommonDialog.showYesOrNoDialog(mContext, "", UNCHECK_CONFIRM_MESSAGE,
                                 "否", "是", new AutoCommonDialog.OnYesCallback() {
                                     @Override
                                     public void onYesClick() {
                                         project.setCheck(false);
                                         ((ImageView) view).setImageResource(R.mipmap.auto_icon_rb_unselect);
+                                        notifyCheckChanged();
                                     }
                                 }, null);
 
                     } else {
                         project.setCheck(true);
                         ((ImageView) view).setImageResource(R.mipmap.auto_icon_rb_select);
+                        notifyCheckChanged();
                     }
                 }
             }
@@ -241,6 +338,35 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Null until setCheckChangeListener is called, and check changes are not reported while it is
+     * null.
+     */
+    private OnCheckChangeListener onCheckChangeListener;
+
+    public interface OnCheckChangeListener {
+        /**
+         * @param checkedWaitingCount 已勾选的待确认项目数
+         * @param waitingCount        待确认项目总数
+         */
+        void onCheckChanged(int checkedWaitingCount, int waitingCount);
+    }
+
+    /**
+     * Registers the listener and reports the current counts to it at once, so a screen that
+     * registers after setData still starts with the right numbers.
+     */
+    public void setCheckChangeListener(OnCheckChangeListener listener) {
+        onCheckChangeListener = listener;
+        notifyCheckChanged();
+    }
+
+    private void notifyCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(getCheckedWaitingCount(), getWaitingCount());
+        }
     }
 
     static class ViewHolder {
